An order can be linked to parent and child orders, but the only way to change those links is to replace a whole array through the setters. Any code that wants to attach or detach a single related order has to copy the array, guard against a null that a setter may have stored, and avoid duplicates by hand. Each caller is likely to do this slightly differently. The order should let callers add or remove one parent or child relation at a time, and ask whether any such links exist. These operations must never modify an array a caller handed in or got back. Existing getters, setters and clone must behave as they do now.

Today the order keeps its links to other orders in two arrays, `parentRelations` and `childRelations`. Both are initialised to a new zero-length `OrderRelation` array, and each has only a plain getter and setter. The field comment says the arrays start empty rather than null, so a fresh order can be looped over without a check. It also says this holds only until a setter stores null. Nothing in the class helps with the common job of attaching or detaching a single related order.

Because Java arrays have a fixed length, anyone who wants to link one more child has to do all of the work. They read the array, treat null as empty, allocate a longer array, copy, append, and call the setter. Removing a link is the same in reverse. This logic belongs to the order, which owns the relation list, and not to every process step that touches it. One caller already walks `getChildRelations()` looking for a relation by order id. That suggests these arrays are read and managed from several places in the program.

I want four instance operations and one query per side. `addParentRelation` and `addChildRelation` append a relation unless an equal one is already stored, and report whether they appended. `removeParentRelation` and `removeChildRelation` drop the first stored relation equal to the argument, and report whether anything was removed. `hasParentRelations` and `hasChildRelations` tell whether at least one link is stored. I also want `hasRelations`, which says whether the order is linked to any other order in either direction.

The key design choice is copy-on-write. The setters store the caller's array by reference, and the getters return the field itself. If the new methods wrote into the stored array in place, they could silently change an array the caller still holds. Length changes rule out in-place writes anyway. So every successful add or remove builds a fresh array and stores it in the field. An unsuccessful add or remove leaves the field exactly as it was. Someone who fetched the array earlier keeps seeing the old contents. That matches how arrays from getters behave everywhere else in this class.

An alternative would be to switch the fields to a `List`. That would change the getter and setter signatures that other code compiles against. It might also touch the serialized form of the object, so it is out. Another alternative would be to make the setters normalise null to an empty array. But a caller that stores null today gets null back from the getter, and I am not asked to change that. Instead, the new methods themselves treat a stored null as empty. Adding to a null array yields a one-element array. Removing from it, or asking `hasChildRelations`, simply finds nothing.

Equality uses `equals` on the relation. If `OrderRelation` does not override it, this falls back to identity, which is still a sensible meaning of "already linked". The shared lookup helper, `indexOfRelation`, skips null elements inside the stored array. A setter may have stored an array with holes, and calling `equals` on such an element would throw. The helper returns -1 for a null array or a null argument, so `removeChildRelation(null)` just returns false.

Adding a null relation is a different matter. It would plant a null element that the existing loops over these arrays would likely trip over. So both add methods reject a null relation with an `IllegalArgumentException`. This is the only new exception. It cannot reach any existing caller, because none of them calls these methods yet.

For the empty state I introduce one shared zero-length constant and use it for both field initialisers. Removing the last remaining relation also returns that constant. A zero-length array has no elements to change, so sharing it across orders is safe. Two new orders now return the same empty instance from their getters rather than two distinct ones. Nothing should compare these arrays by identity, so that is harmless. The constant is static, so it plays no part in serialization. The instance fields still hold arrays exactly as before, so the stored form and `serialVersionUID` stay as they are.

The array work lives in two private static helpers next to the lookup. `appendRelation` allocates a new array one element longer, copies the old contents with `System.arraycopy` when there are any, and puts the relation last. So the insertion order of links is preserved. `removeRelationAt` copies everything before and after the index into an array one element shorter. When the array had a single element, it returns the shared empty constant instead. Neither helper ever writes into its input.

Some examples. On a new order, `getParentRelations()` returns an empty array, as it does today. `addParentRelation(r1)` returns true and the getter then returns `[r1]`. Calling `addParentRelation(r1)` again returns false and leaves `[r1]` unchanged. `removeParentRelation(r1)` returns true and the getter returns an empty array again. A second `removeParentRelation(r1)` returns false.

Next, suppose a caller has done `setChildRelations(null)`. Today that caller's next job of adding a child needs its own null check and copy. Under the new code, `addChildRelation(r2)` returns true and `getChildRelations()` returns `[r2]`. `hasChildRelations()` is false before the add and true after it.

Now suppose a caller stored its own array `a` holding `r1, r2` and later calls `removeChildRelation(r1)`. The field becomes a new array holding only `r2`. The caller's `a` still holds `r1, r2`.

Nothing else has to move. The getters, setters and `getExternalTransactionInfo` keep their behaviour. `clone` still never copies the relation arrays, so a clone still starts with empty relations, as its comment says. The comment on the relation fields needs a sentence about how the new methods treat null and that they store fresh arrays. The class comment should mention that links can now be changed one at a time.

A test should pin down several things. Adding twice appends once and the second call returns false. Removing an absent relation returns false and keeps the same stored array instance. Adding to a null array works. Adding null throws `IllegalArgumentException`. An array passed to a setter, or returned earlier by a getter, is unchanged after adds and removes. Removing from the middle keeps the order of the remaining elements. Removing the last element leaves an empty, non-null array, so both `hasChildRelations` and `hasRelations` are false.

@@ -5,7 +5,8 @@
  * looked up by four reference ids, the customer narrowed to its personal or company subtype, a
  * '#'-joined list of document type ids, and the last user to touch the order. clone builds a new
  * Order field by field through the setters, sharing the referenced objects rather than copying
- * them.
+ * them. Links to related orders can be added or removed one at a time; each such change stores a
+ * fresh relation array instead of writing into the one currently held.
  */
 package com.sysabex.abi.model;
 
@@ -18,6 +19,9 @@
 public class Order implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -3358335818776426261L;
+
+	/** Shared empty relation array; a zero-length array cannot be modified, so sharing it is safe. */
+	private static final OrderRelation[] NO_RELATIONS = new OrderRelation[0];
 
 	private Long id;
 
@@ -77,12 +81,14 @@
     private FollowUpDate[] followUpDate;
 
     //Manage other order,
-    private OrderRelation[] parentRelations = new OrderRelation[0];
+    private OrderRelation[] parentRelations = NO_RELATIONS;
     /**
      * Both relation arrays start empty rather than null, so a new Order can be looped over without
-     * a null check, until a setter stores null.
-     */
-    private OrderRelation[] childRelations = new OrderRelation[0];
+     * a null check, until a setter stores null. The add and remove methods treat a stored null as
+     * an empty array and never write into an array that was handed to a setter or returned by a
+     * getter; a successful change stores a fresh array.
+     */
+    private OrderRelation[] childRelations = NO_RELATIONS;
     
     private Integer documentControl;
     
@@ -475,6 +481,47 @@
 		this.parentRelations = parentRelations;
 	}
 
+	/**
+	 * Appends relation to the parent relations unless an equal relation is already stored. A fresh
+	 * array one element longer replaces the stored one, so an array passed to setParentRelations or
+	 * returned earlier by getParentRelations is left untouched. A stored null counts as empty.
+	 *
+	 * @return true when the relation was appended, false when an equal one was already present
+	 * @throws IllegalArgumentException when relation is null
+	 */
+	public boolean addParentRelation(OrderRelation relation) {
+		if (relation == null) {
+			throw new IllegalArgumentException("relation must not be null");
+		}
+		if (indexOfRelation(this.parentRelations, relation) >= 0) {
+			return false;
+		}
+		this.parentRelations = appendRelation(this.parentRelations, relation);
+		return true;
+	}
+
+	/**
+	 * Removes the first parent relation equal to relation. The stored array is replaced by a fresh
+	 * one that is one element shorter; nothing changes when no equal relation is stored.
+	 *
+	 * @return true when a relation was removed
+	 */
+	public boolean removeParentRelation(OrderRelation relation) {
+		int index = indexOfRelation(this.parentRelations, relation);
+		if (index < 0) {
+			return false;
+		}
+		this.parentRelations = removeRelationAt(this.parentRelations, index);
+		return true;
+	}
+
+	/**
+	 * @return true when at least one parent relation is stored, false for an empty or null array
+	 */
+	public boolean hasParentRelations() {
+		return this.parentRelations != null && this.parentRelations.length > 0;
+	}
+
 	public OrderRelation[] getChildRelations() {
 		return childRelations;
 	}
@@ -483,6 +530,54 @@
 		this.childRelations = childRelations;
 	}
 
+	/**
+	 * Appends relation to the child relations unless an equal relation is already stored. A fresh
+	 * array one element longer replaces the stored one, so an array passed to setChildRelations or
+	 * returned earlier by getChildRelations is left untouched. A stored null counts as empty.
+	 *
+	 * @return true when the relation was appended, false when an equal one was already present
+	 * @throws IllegalArgumentException when relation is null
+	 */
+	public boolean addChildRelation(OrderRelation relation) {
+		if (relation == null) {
+			throw new IllegalArgumentException("relation must not be null");
+		}
+		if (indexOfRelation(this.childRelations, relation) >= 0) {
+			return false;
+		}
+		this.childRelations = appendRelation(this.childRelations, relation);
+		return true;
+	}
+
+	/**
+	 * Removes the first child relation equal to relation. The stored array is replaced by a fresh
+	 * one that is one element shorter; nothing changes when no equal relation is stored.
+	 *
+	 * @return true when a relation was removed
+	 */
+	public boolean removeChildRelation(OrderRelation relation) {
+		int index = indexOfRelation(this.childRelations, relation);
+		if (index < 0) {
+			return false;
+		}
+		this.childRelations = removeRelationAt(this.childRelations, index);
+		return true;
+	}
+
+	/**
+	 * @return true when at least one child relation is stored, false for an empty or null array
+	 */
+	public boolean hasChildRelations() {
+		return this.childRelations != null && this.childRelations.length > 0;
+	}
+
+	/**
+	 * @return true when this order is linked to any other order, as parent or as child
+	 */
+	public boolean hasRelations() {
+		return hasParentRelations() || hasChildRelations();
+	}
+
 	public ProcessStrategy getProcessStrategy() {
 		return processStrategy;
 	}
@@ -498,6 +593,50 @@
 	public void setDocumentControl(Integer documentControl) {
 		this.documentControl = documentControl;
 	}
+
+	/**
+	 * Position of the first element of relations equal to relation, or -1 when relations is null,
+	 * relation is null or no element matches. Null elements are skipped.
+	 */
+	private static int indexOfRelation(OrderRelation[] relations, OrderRelation relation) {
+		if (relations == null || relation == null) {
+			return -1;
+		}
+		for (int i = 0; i < relations.length; i++) {
+			if (relations[i] != null && relations[i].equals(relation)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies relations into a new array with relation as the last element. A null relations array
+	 * gives a one-element array.
+	 */
+	private static OrderRelation[] appendRelation(OrderRelation[] relations, OrderRelation relation) {
+		int length = relations == null ? 0 : relations.length;
+		OrderRelation[] result = new OrderRelation[length + 1];
+		if (length > 0) {
+			System.arraycopy(relations, 0, result, 0, length);
+		}
+		result[length] = relation;
+		return result;
+	}
+
+	/**
+	 * Copies relations into a new array without the element at index. Removing the only element
+	 * gives the shared empty array.
+	 */
+	private static OrderRelation[] removeRelationAt(OrderRelation[] relations, int index) {
+		if (relations.length == 1) {
+			return NO_RELATIONS;
+		}
+		OrderRelation[] result = new OrderRelation[relations.length - 1];
+		System.arraycopy(relations, 0, result, 0, index);
+		System.arraycopy(relations, index + 1, result, index, relations.length - index - 1);
+		return result;
+	}
        
 
 }
